The product name column in the license order table does not reliably show the name it is given. Names that contain characters such as "<" or "&" are read as markup and can lose part of their text. The wrap width ignores the cell's padding and grid line, so the last characters of a line can be cut off at the right edge. Rows that grew for a long name stay tall after the column is widened again. If the user drags the columns into a new order, the name loses its wrapping and another column picks it up. The name cell should always show the exact name, wrapped inside the visible cell, with a row height that fits the text as it is now.

The first column of this table is painted by LicenseOrderItemCellRenderer. It turns the value into an HTML string with a div whose width is the column width, so Swing wraps long product names. It then raises the row height when the label's preferred height is larger than the row. The Object.class default renderer is an anonymous DefaultTableCellRenderer. It hands the cell to that renderer only when the column index it receives is 0.

There are four separate faults, and all of them live in this one cell. First, value.toString() goes straight into the HTML string. A product name such as "Terminal <Pro>" is read by the HTML parser as text followed by a tag, so the part in angle brackets is swallowed as a tag. An ampersand can likewise start an entity. The name is data, not markup, so it has to be escaped before it goes inside the div.

Second, the div width is the full column width. The renderer's border, though, is a compound of a MatteBorder with a one-pixel right edge and an EmptyBorder with h pixels on each side. If PosUIManager.getSize(10) gives 10, the label's insets are 10 on the left and 11 on the right. In a 300 pixel column the HTML lays out 300 pixels of text inside 279 pixels of room, and the end of each wrapped line is clipped. The text width has to be the column width minus the renderer's left and right insets. getInsets() on the renderer itself gives exactly those, because the border is set once in the constructor. I clamp the result at zero so a column squeezed narrower than its padding does not produce a negative CSS width.

Third, the row height only ever grows. Suppose the name column is narrow and the text needs 84 pixels, so the row becomes 84. When the user then widens the dialog so the text fits in 40, the row stays at 84 because the condition is getRowHeight(row) < prefHeight. The comment above it says this on purpose, but it leaves rows padded with empty space after any resize. The row should instead take the larger of the table's base row height and the preferred height. table.getRowHeight() with no argument returns the default height set by setRowHeight(rowHeight) in the constructor, and per-row overrides do not change it. In the same example the row therefore returns to max(60, 40) = 60, while a name needing 84 still gets 84. I keep the existing rule that a preferred height of 0 or 1 is ignored. I also only call setRowHeight(row, …) when the value actually differs. That call triggers a relayout and repaint, and because the preferred height depends only on the column width and text, the next paint finds the height already right, so there is no feedback loop. Rows are only ever as tall as their name cell, since no other column uses this renderer, so there is no conflict with other cells over the same row.

Fourth, the check column == 0 compares a view index. JTable allows header reordering by default, and nothing here turns it off. If the user drags Quantity to the front, the quantity gets the HTML wrapper while the product name loses wrapping and padding. It also means the renderer's row-height logic runs for the wrong column. Comparing table.convertColumnIndexToModel(column) against 0 fixes this. Inside LicenseOrderItemCellRenderer, getColumnModel().getColumn(column) already takes the view index it is given, which is the right lookup for the current on-screen width, so that part stays.

I considered disabling header reordering instead of converting the index. That would change what the user can do with the dialog, and it would still leave the renderer tied to a position rather than to the column. Converting to the model index keeps the feature and makes the check mean what it says. For escaping, there is no HTML escaping helper in the standard library or in what this file already uses. A small private method on the renderer that replaces &, <, > and the double quote is enough, and it keeps the logic next to the only place that builds HTML.

Callers are not affected. The selection dialog only calls getSelectedOrderId, getSelectedOrder and getSelectedRow, and none of those change. Selection indices still map one-to-one to the model list because no row sorter is installed, and column reordering never changes row indices. The column model setup, the pinned 90 pixel widths and the left-aligned header renderer stay as they are.

The javadoc on the renderer says the div is sized to the column width, and that will no longer be true. I will reword it to say the div is sized to the space inside the border. The comment above the row height logic says the row never shrinks, so it has to describe the new behaviour instead. The file also needs an import of java.awt.Insets.

A test should render column 0 for a ClientOrderItem whose name contains "<" and "&". It should check that the label text contains the escaped entities in place of the raw characters. With a known column width it should check that the div width equals the column width minus the renderer insets. It should set the column narrow, render, then widen it and render again, and verify that the row height drops back to table.getRowHeight() and not below it. It should also move column 0 to view position 2 with moveColumn and check that the name column, not the one now in view position 0, gets the HTML renderer.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Insets;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -59,7 +60,9 @@
             @Override
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
                 Component tableCellRendererComponent = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                if(column == 0){
+                // Compares the model index so the product name keeps its wrapping renderer even
+                // after the user drags the columns into another order.
+                if (table.convertColumnIndexToModel(column) == 0) {
                     tableCellRendererComponent = cellRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
                 }
                 return tableCellRendererComponent;
@@ -107,7 +110,8 @@
     }
 
     /**
-     * Renderer that wraps cell text in an HTML div sized to the column width so long text wraps,
+     * Renderer that wraps the escaped cell text in an HTML div sized to the space inside its
+     * border so long text wraps,
      * inside a padded border that draws the bottom and right grid lines.
      */
     private class LicenseOrderItemCellRenderer extends DefaultTableCellRenderer implements TableCellRenderer {
@@ -121,20 +125,27 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             int width = table.getColumnModel().getColumn(column).getWidth();
+            // The border adds padding and a grid line, so the text only gets the width inside it.
+            Insets insets = getInsets();
+            int textWidth = Math.max(0, width - insets.left - insets.right);
 
             if (value != null) {
-                String text = value.toString();
-                setText("<html><div style='width: " + width + ";'>" + text + "</div></html>");
+                String text = escapeHtml(value.toString());
+                setText("<html><div style='width: " + textWidth + ";'>" + text + "</div></html>");
             }
             else {
                 setText("");
             }
 
-            // Grows the row to fit wrapped text but never shrinks it, e.g. a 60 px row becomes 84
-            // px if the text needs 84; a preferred height of 0 or 1 is ignored.
+            // Sizes the row to fit wrapped text, e.g. a 60 px row becomes 84 px if the text needs
+            // 84, and falls back to the table's base row height once the text fits again, e.g.
+            // after the column is widened; a preferred height of 0 or 1 is ignored.
             int prefHeight = getPreferredSize().height;
-            if (prefHeight > 1 && table.getRowHeight(row) < prefHeight) {
-                table.setRowHeight(row, prefHeight);
+            if (prefHeight > 1) {
+                int wantedHeight = Math.max(table.getRowHeight(), prefHeight);
+                if (table.getRowHeight(row) != wantedHeight) {
+                    table.setRowHeight(row, wantedHeight);
+                }
             }
 
             // Colors are reapplied on each call because this single component instance renders
@@ -150,5 +161,33 @@
 
             return this;
         }
+
+        /**
+         * Escapes characters that the HTML view would otherwise read as markup, so the cell shows
+         * the text exactly as given.
+         */
+        private String escapeHtml(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '&':
+                        builder.append("&amp;");
+                        break;
+                    case '<':
+                        builder.append("&lt;");
+                        break;
+                    case '>':
+                        builder.append("&gt;");
+                        break;
+                    case '"':
+                        builder.append("&quot;");
+                        break;
+                    default:
+                        builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
     }
 }
